A delivery report response has no way to drop one of its single-valued fields once it exists. After version, userMessageId, smscMessageId, status or narration has been written, the child element stays in the document for good. A response built for one report therefore cannot be trimmed before it goes out again, for example to leave out an empty narration. Callers also have no direct test for whether a field is present. Each of these five fields should get a presence check and a removal. Calling the removal when the field is absent should do nothing, and the uuid list should not change.

Each single-valued property in this class has the same four methods: a string getter, a typed xget, a string setter and a typed xset. The setters share a find-or-add pattern. They call find_element_user with index 0, and if that gives null they call add_element_user and then write the text. The getters return null when find_element_user finds nothing. Nothing in that group ever takes a child away. The only calls in the class that remove anything are remove_element inside removeUuid and arraySetterHelper inside the uuid array setters, and they work only on the uuid list.

So a response has a one-way door for version, userMessageId, smscMessageId, status and narration. Once a setter has run, that element sits in the store until the whole document is thrown away. What setStringValue does with a null argument depends on XMLBeans, not on this class. Probably it leaves the element in place and marks it empty or nil rather than removing it, so setNarration(null) is no answer. The generic XmlObject API could also be used to reach into the cursor. That would mean every caller learning the element names, which is exactly what this binding exists to hide.

Presence has a similar gap. A caller can check getNarration() against null today, but that reads and converts the text only to throw it away. It also mixes two questions: whether the element is there, and what the element says. The uuid side already has a cheap count in sizeOfUuidArray, which asks the store for count_elements(UUID). The single-valued side has no matching check.

What I want is the pair XMLBeans normally offers for optional elements: an isSet test and an unset for each of the five properties. I will give them the conventional names isSetVersion and unsetVersion, and so on for the other four. Anyone used to XMLBeans bindings will look for those names, and they fit alongside the get, xget, set and xset names already here. Each new method follows the house style. It takes the monitor() lock, calls check_orphaned, and then talks to get_store() inside the synchronized block.

The presence test is count_elements(NAME) != 0. That is the same store call sizeOfUuidArray already makes, just aimed at a different QName. It does not read the text, so an element that exists with empty content counts as set. That is correct: the child is in the document, and serialization will emit it.

For removal I use remove_element(NAME, 0), the same call removeUuid makes with a caller-supplied index. Index 0 matches the rest of the single-valued code, which always addresses the first match. The one question is what the store does when asked to remove index 0 and there is no such child. removeUuid does not protect against that; it simply passes the index through. For the single-valued case, though, the task says unsetting an absent field must be harmless. Someone clearing optional fields before reuse should not need to test each one first. So I guard the removal with the same count_elements test. When nothing is there, unset returns without touching the store. That holds whatever remove_element would have done for a missing index, and it all happens under one hold of the lock, so no other thread can slip in between the count and the removal.

I considered giving the existing setters the extra job of removing the element when passed null, and not adding new methods. That would change what every current call with a null argument does to the document. Callers that rely on today's behaviour would get a different result, and the task asks for nothing of the kind. Separate methods leave the setters exactly as they are.

An edge case worth naming is a document that, against the schema, carries two version children. The getters already read only the first, and the setters only rewrite the first. unsetVersion removes that first one, and afterwards isSetVersion is still true because the second remains. Removing all of them would break the "first match only" rule the class states at the top. If a caller repeats unset until isSet turns false, the loop ends, because each call removes one child. I will leave that behaviour as it follows from the store and not add a loop of my own.

The uuid list is untouched. None of the new methods use the UUID QName, so sizeOfUuidArray, the indexed accessors and their out-of-range exceptions all stay as they are. The class comment says the single-valued accessors from smscMessageId on never touch the uuid list, and that remains true. The header comment at the top of the file describes the single-valued accessors as first match only, null when absent and find-or-add on write. I extend it to mention the presence test and the removal of that first match, so it matches what the class offers.

Two examples. Take a response holding version with text "1" and narration with text "ok". Today getVersion() gives "1", and the only way to lose it is to rebuild the response. With the new methods, isSetVersion() is true and unsetVersion() drops the child. Afterwards getVersion() returns null, xgetVersion() returns null, isSetVersion() is false, and narration is still "ok". Second example: a fresh response with no status. isSetStatus() is false. unsetStatus() does nothing and throws nothing, because the count is zero. A following setStatus("DELIVERED") then goes through the add branch just as it does today.

The public interface these objects are used through probably declares only the existing accessors. Code that wants the new methods through that interface will need them declared there too; that still has to be checked and is a separate step. The methods are public on this class, so nothing already compiled is affected. Adding methods changes no existing signature.

A test should build a response, set each of the five properties, and check that isSet is true for each. It should unset each one and check that isSet is false and that the getter gives null. It should check that a second unset on the same field does not throw. It should confirm that uuids added with addUuid keep their count and order through all of this. It should also cover a field set to the empty string, which must still report as set, so that presence is never confused with non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery report response element to string properties, most held as one child element
  * each and uuid as an ordered list of children. The single-valued accessors behave as in
- * DeliveryReportImpl: first match only, null when absent, find-or-add on write. The uuid accessors
+ * DeliveryReportImpl: first match only, null when absent, find-or-add on write. Each of them also
+ * has an isSet test and an unset that drops that first match, doing nothing when absent. The uuid accessors
  * read the list whole or by zero-based index, count it, replace it, and grow or shrink it by
  * insert, add and remove. Every method takes the document lock from monitor() and runs
  * check_orphaned before touching the store from get_store().
@@ -109,6 +110,28 @@
     }
 
     /**
+     * True when the response holds a version child, even one with empty text.
+     */
+    public boolean isSetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VERSION) != 0;
+        }
+    }
+
+    /**
+     * Removes the first version child if there is one; with none it does nothing.
+     */
+    public void unsetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(VERSION) != 0) {
+                get_store().remove_element(VERSION, 0);
+            }
+        }
+    }
+
+    /**
      * A response without userMessageId gives null here, not an exception.
      */
     public String getUserMessageId() {
@@ -153,6 +176,22 @@
                 target = (XmlString) get_store().add_element_user(USER_MESSAGE_ID);
             }
             target.set(userMessageId);
+        }
+    }
+
+    public boolean isSetUserMessageId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(USER_MESSAGE_ID) != 0;
+        }
+    }
+
+    public void unsetUserMessageId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(USER_MESSAGE_ID) != 0) {
+                get_store().remove_element(USER_MESSAGE_ID, 0);
+            }
         }
     }
 
@@ -395,6 +434,22 @@
         }
     }
 
+    public boolean isSetSmscMessageId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SMSC_MESSAGE_ID) != 0;
+        }
+    }
+
+    public void unsetSmscMessageId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SMSC_MESSAGE_ID) != 0) {
+                get_store().remove_element(SMSC_MESSAGE_ID, 0);
+            }
+        }
+    }
+
     /**
      * status is read as free text; no allowed values are checked here or in setStatus.
      */
@@ -443,6 +498,22 @@
                 target = (XmlString) get_store().add_element_user(STATUS);
             }
             target.set(status);
+        }
+    }
+
+    public boolean isSetStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STATUS) != 0;
+        }
+    }
+
+    public void unsetStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(STATUS) != 0) {
+                get_store().remove_element(STATUS, 0);
+            }
         }
     }
 
@@ -498,4 +569,20 @@
             target.set(narration);
         }
     }
+
+    public boolean isSetNarration() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NARRATION) != 0;
+        }
+    }
+
+    public void unsetNarration() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(NARRATION) != 0) {
+                get_store().remove_element(NARRATION, 0);
+            }
+        }
+    }
 }
